Whenever this fragment's view is rebuilt, the web page starts over at the menu item's URL. That happens on rotation, when the activity is recreated, and when the user comes back from the back stack. A visitor who followed links or scrolled down loses their place and their in-page history, and the error flag is lost after a recreation. The fragment should return to the page, history and error state it had before the view was rebuilt. Subclasses that really want a fresh load each time should be able to opt out.

Today onCreateView always inflates a fresh layout, looks up a new WebView and, when menuItem is set, calls loadUrl with the item's URL. loadUrl skips the load only when webView.getUrl() equals the requested URL exactly. A WebView that has just been inflated has no URL yet, so that check never saves a reload after the view is recreated. The page is fetched again from the start every time.

There are two ways the view gets rebuilt. The first is a configuration change or process recreation. Here a new fragment instance is built, onCreate reads the item from the arguments, and nothing about the WebView survives. The second is the back stack. The fragment instance stays, but its view is destroyed and later inflated again. That second path explains the existing code that calls destroy on the old webView at the top of onCreateView. Even there, the new WebView only gets the item URL, so any navigation inside the page is thrown away.

WebView already offers saveState and restoreState, which write and read its back-forward list into a Bundle. I plan to build on those and not track the last URL myself. A single URL would bring the visitor back to the right page but would lose the history behind it. restoreState also brings back the whole list in one call.

The state has to be captured at two moments. The first is onDestroyView, for the back stack case where the instance lives on. I keep the Bundle in a private field, webViewState, until the next onCreateView. The second is onSaveInstanceState, which goes into the saved instance state under a private key. onCreate then reads it back into the same field when savedInstanceState is not null. onSaveInstanceState can also run while the fragment sits on the back stack with no view. In that case taking a new snapshot would be wrong, so I check getView(). With a view I capture now, and without one I write whatever onDestroyView kept. The keys are private constants next to ARG_VIEW_ITEM. They only live inside this fragment's own saved state, so no stored format that anything else reads is affected.

Restoring must use the same settings and the same client as a normal load. Otherwise a restored page would run without JavaScript and its events would never reach the progress hooks. Today the three settings calls and setWebViewClient sit inline in loadUrl. I move them into a protected configureWebView that loadUrl calls just before webView.loadUrl. The comment there stays true: settings and client are still applied before the load. The restore path calls configureWebView before restoreState. I expect restoreState to load the current entry again, which would fire onPageStarted and onPageFinished through the forwarding client. If so, progress is shown and hidden as it is for a normal load. I have not confirmed this on every WebView version, so it is worth checking by hand.

In onCreateView the branch becomes "if the restore did not succeed and there is an item, load the item URL". restoreWebViewState consumes the field: it reads it, sets it to null, and returns false when there is no state or when the subclass has opted out. Otherwise it configures the view and reports whether restoreState returned a non-null list. A null return means the Bundle could not be used. The item URL then still loads, so a damaged or empty state can never leave the page blank when there is an item to show. I also update the comment above the branch, which now says a saved state comes first.

Capturing has a trap. A WebView that never loaded anything can give an empty history, and restoring that would return a list with nothing to show. loadUrl would be skipped and the page would stay blank. So captureWebViewState returns null when webView is null, when webView.getUrl() is null, when the subclass opts out, or when saveState returns null. Only a real, non-empty snapshot is ever kept.

For the opt-out I add a protected shouldRestoreWebViewState that returns true, next to getLayoutToLoad, which is already the place where subclasses customise the fragment. A boolean passed in through newInstance is the other option the code suggests. That would change the arguments Bundle that onAttach also reads, and a subclass choice fits better as an override. Both capture and restore check the method, so a subclass that returns false gets the loading behaviour it has today.

pageError is set by onWebViewClientReceivedError and never cleared. On the back stack path the field already survives, because the instance survives. After a recreation it falls back to false even when the page had failed. Writing it into the saved state next to the WebView Bundle makes the two paths agree. I do not change when the flag is set or cleared. Resetting it is a separate decision that subclasses may rely on.

The ordering in onDestroyView is deliberate: I capture before calling super, while the view is still in place. The WebView is not destroyed there. Destruction still happens either in onCreateView when the field is replaced, or in onDestroy, as now. Keeping those calls where they are means the lifecycle of the native view does not change.

Example one: the item URL is page A, and the visitor follows a link to page B, then rotates the device. Today the new instance inflates a WebView with getUrl() null, loadUrl finds no match, and A loads with an empty history. With the change, onSaveInstanceState stores a Bundle whose history holds A then B. onCreate reads it, restoreState returns a non-null list, loadUrl is not called, and the visitor sees B with A one step back.

Example two: the same fragment is replaced and added to the back stack, and the user presses back. Today onCreateView destroys the old WebView and loads A again. With the change, onDestroyView keeps the A, B history in webViewState, onCreateView consumes it and shows B, and the field is empty again afterwards. A later view rebuild therefore takes a new snapshot and does not reuse an old one.

Some edge cases remain. Without an item and without a state, nothing loads, as before. Without an item but with a state, the restored page now shows, which follows from the snapshot being taken from a page that did load. A subclass whose onCreateView calls super still gets the restore. Because loadUrl itself only gained the extracted call, subclasses that call it directly see no difference.

A test should pin down four things. After saving and recreating, the WebView's current URL is the page navigated to, not the item URL. When restoreState yields nothing, the item URL loads. A subclass returning false from shouldRestoreWebViewState always reloads the item URL. pageError survives recreation when it was true. It should also check that a fragment whose WebView never loaded stores no state, so the next view falls back to the item URL.

@@ -26,6 +26,9 @@
 
     protected static final String ARG_VIEW_ITEM = "viewitem";
 
+    private static final String STATE_WEB_VIEW = "webviewstate";
+    private static final String STATE_PAGE_ERROR = "pageerror";
+
     protected View progress;
     protected WebView webView;
 
@@ -37,6 +40,12 @@
     protected MenuItem menuItem;
 
     private OnWebFragmentListener mListener;
+
+    /**
+     * WebView history kept while there is no view to hold it: between onDestroyView and the next
+     * onCreateView, or between a restored instance state and onCreateView.
+     */
+    private Bundle webViewState;
 
 
     public static WebFragment newInstance(MenuItem item) {
@@ -56,6 +65,10 @@
         if (getArguments() != null) {
             menuItem = getArguments().getParcelable(ARG_VIEW_ITEM);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pageError = savedInstanceState.getBoolean(STATE_PAGE_ERROR, false);
+        }
     }
 
     @Override
@@ -71,12 +84,32 @@
         }
         webView = layout.findViewById(R.id.ue_web_content);
 
-        // Without an item, nothing is loaded and the progress view keeps its layout visibility.
-        if (menuItem != null) {
+        // A saved WebView state takes precedence, so the page and history reached before the view
+        // was recreated come back. Without a usable state the item URL is loaded; without either,
+        // nothing is loaded and the progress view keeps its layout visibility.
+        if (!restoreWebViewState() && menuItem != null) {
             loadUrl(menuItem.getUrl());
         }
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the view still exists, so returning from the back stack shows the same page.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state kept in onDestroyView is saved.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putBoolean(STATE_PAGE_ERROR, pageError);
     }
 
     @Override
@@ -94,11 +127,48 @@
         }
 
         // Settings and client are applied before loadUrl, so they take effect for this load.
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the settings and the client used for every load, including a restored state.
+     */
+    protected void configureWebView() {
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(getWebViewClient());
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the kept WebView state into the current WebView and consumes it.
+     *
+     * @return true when a state was restored, false when the item URL still has to be loaded.
+     */
+    protected boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || !shouldRestoreWebViewState()) {
+            return false;
+        }
+        configureWebView();
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Returns a snapshot of the current WebView history, or null when there is nothing worth
+     * restoring, so an empty history never replaces the load of the item URL.
+     */
+    protected Bundle captureWebViewState() {
+        if (webView == null || webView.getUrl() == null || !shouldRestoreWebViewState()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     public WebViewClient getWebViewClient() {
@@ -176,6 +246,14 @@
         return R.layout.fragment_web;
     }
 
+    /**
+     * Whether the page and history are kept when the view is recreated. Subclasses that need the
+     * item URL loaded afresh every time return false.
+     */
+    protected boolean shouldRestoreWebViewState() {
+        return true;
+    }
+
 
     public interface OnWebFragmentListener {
 
